Tidy up paging in `SelectInsureDialog`. Today `initView` mixes the holder setup with the whole event listener, and the current page and keyword are local variables captured by that anonymous object. The first page number and the page size are bare literals repeated between `initView` and `getProductList`, so changing either value means finding every copy. Keep the setup short, give the paging state and event handling one clear home, and state each paging value once. Requests, list updates, the loading flag and what callers get must stay exactly as they are, including a fresh start on each showing.

`initView` does two jobs at present. It prepares the holder, and it also defines the complete behaviour of the dialog's events inside an anonymous `OnSelectShortEventListener`. The paging state, `page` and `keyWord`, sits in local variables above that object and survives only because the callbacks capture it. To understand how a page gets requested, I have to read a setup function and keep track of closure variables that outlive the call which declares them.

The paging rules are also spread out. The number 1 appears as the initial value of `page`, again in `refresh`, and a third time in the `page == 1` check inside `getProductList`. The number 10 appears as the size passed to `InsureRepo` and again in the `getSize()<10` comparison. These copies have to agree. If someone raised the requested size to 20 and missed the comparison, a last page of 15 items would give `finishLoading(false)` although it is shorter than what was requested.

There is a smaller repetition in the callbacks. `refresh` and `loadMore` both set `page` and then call `getProductList(keyWord, page)`. Only the way the next page number is chosen differs, so the shared part can be one private function, `loadPage`, that stores the number and sends the request. `refresh` then asks for the first page and `loadMore` asks for `page + 1`.

The most obvious home for the state would be a pair of private fields on the dialog. I decide against that because one dialog instance is shared by all `build()` calls. Fields on it would outlive a single showing, so `initView` would have to reset them by hand, and a late event from an earlier holder would alter the state of the current one. The captured locals avoid both problems today, and I don't want to lose that in a refactor.

A private inner class, `SelectEventListener`, keeps that property. `initView` creates a new one every time it runs, so `page` starts at 1 and `keyWord` starts empty, just as the locals do. It is an inner class because the callbacks need the dialog's `closeDialog`, `mListener`, `view` and `getProductList`, which the anonymous object also reaches through its enclosing instance. `initView` then shrinks to clearing the selection and building the holder.

The two numbers become private constants in the companion object, `FIRST_PAGE` and `PAGE_SIZE`. I keep them private because they only describe how this dialog pages its own list, and I see no reason to offer them elsewhere. The size argument changes from a literal to an `Int` constant, so the repository parameter has to be an `Int`. It probably is, since `page` is already passed beside it as an `Int`, and the compiler settles the question immediately.

A concrete sequence shows that the requests do not change. Suppose the user types "car", so `changeText("car")` runs, then `search` fires, followed by two `loadMore` events. Under the present lines, `search` calls `refresh`, which sets `page` to 1 and requests ("car", 1), and the increments then lead to ("car", 2) and ("car", 3). Under the new lines, `loadPage` receives 1, then 1 + 1, then 2 + 1, and stores each value before requesting it. The three requests have the same arguments in the same order.

The response side works the same way. Page 1 with 10 items goes to `refreshData` and then `finishLoading(false)`, because 10 is not less than 10. Page 2 with 7 items goes to `loadMoreData` and then `finishLoading(true)`. With `FIRST_PAGE` equal to 1 and `PAGE_SIZE` equal to 10, both comparisons give those same results. The comparison stays strict, so a full last page still reports false.

Some existing behaviour looks odd, and I keep it on purpose. `search` ignores its `searchContent` argument and uses the keyword last stored by `changeText`, so the comment about that moves along with the method. The page number also advances before the request is sent, so a null response to page 2 leaves `page` at 2, and the next `loadMore` asks for page 3. Whether that should be different is a question of behaviour, and it doesn't belong in a change that promises identical requests.

The public surface needs the same care. Callers use `SelectInsureDialog.build().setListener(listener).show(...)`, and nothing in that chain is affected. `getProductList(keyWord: String, page: Int)` is public and takes its state as parameters, so I leave its signature alone instead of letting it read the listener's fields. Any other code that calls it directly still gets the page it asks for. `initView` also keeps its name, visibility and empty parameter list.

Comments have to follow the code. The present note in `initView` explains that the locals are shared by the callbacks, which stops being true, so its useful part, the fresh start on each call, moves to the new class. The comments in `getProductList` that describe the request size and the short-page check should refer to the constant, while the example with 7 and 10 items is still worth keeping. The overview at the top of the file gains a sentence that says where the paging state lives.

A test, if one is added, should pin down the order of requests and the fresh start. After `changeText("car")`, `refresh`, `loadMore` and `loadMore`, the pages requested should be 1, 2 and 3 with the keyword "car". After a second `initView` on the same dialog, a `refresh` should request page 1 with an empty keyword, which would catch anyone who later moves the state onto the shared instance. Pages of 7 and 10 items should give true and false to `finishLoading`. These checks probably need a replaceable repository, because `getProductList` constructs `InsureRepo` directly, so I leave that seam out of this work.

@@ -4,6 +4,7 @@
  * the holder's events. refresh and search restart at page 1 and loadMore moves to the next page,
  * and each goes through getProductList. A first page replaces the holder's list, and any later
  * page is appended to it. commit hands the selection to the listener and closes the dialog.
+ * SelectEventListener keeps the current page and keyword, and each initView creates a new one.
  */
 package com.velbeto.insure.ui.dialog
 
@@ -26,6 +27,11 @@
 class SelectInsureDialog : BaseDialog() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Used both for the request and for detecting a short page.
+        private const val PAGE_SIZE = 10
+
         /**
          * One instance is shared by all build() calls, and it takes no lock on first access.
          */
@@ -71,57 +77,61 @@
 
     fun initView(){
         InsureCache.build().cleanSelect()
-        // These locals are captured by the listener object, so its callbacks share them, and each
-        // initView starts again at page 1 with an empty keyword.
-        var page = 1
-        var keyWord = ""
-        holder = SelectInsureHolder(view).init(object : OnSelectShortEventListener {
-            override fun cancel() {
-                closeDialog()
-            }
+        holder = SelectInsureHolder(view).init(SelectEventListener())
+    }
 
-            override fun commit(selectList: List<ProductData>) {
-                mListener?.resultProject(selectList)
-                closeDialog()
-            }
+    /**
+     * Handles the holder's events. The paging state lives here and not in the shared dialog, so
+     * each initView starts again at FIRST_PAGE with an empty keyword.
+     */
+    private inner class SelectEventListener : OnSelectShortEventListener {
+        private var page = FIRST_PAGE
+        private var keyWord = ""
 
-            override fun refresh() {
-                page = 1
-                getProductList(keyWord, page)
-            }
+        override fun cancel() {
+            closeDialog()
+        }
 
-            override fun loadMore() {
-                // The page advances before the request, so after a refresh two loadMore calls ask
-                // for pages 2 and then 3.
-                page ++
-                getProductList(keyWord, page)
-            }
+        override fun commit(selectList: List<ProductData>) {
+            mListener?.resultProject(selectList)
+            closeDialog()
+        }
 
-            override fun search(searchContent: String?) {
-                // The searchContent argument is ignored; the search uses the keyword last stored
-                // by changeText.
-                refresh()
-                hideInput(view)
-            }
+        override fun refresh() = loadPage(FIRST_PAGE)
 
-            override fun changeText(searchContent: String?) {
-                keyWord = searchContent?:""
-            }
-        })
+        override fun loadMore() = loadPage(page + 1)
+
+        override fun search(searchContent: String?) {
+            // The searchContent argument is ignored; the search uses the keyword last stored
+            // by changeText.
+            refresh()
+            hideInput(view)
+        }
+
+        override fun changeText(searchContent: String?) {
+            keyWord = searchContent?:""
+        }
+
+        private fun loadPage(target: Int) {
+            // The page is stored before the request, so after a refresh two loadMore calls ask
+            // for pages 2 and then 3.
+            page = target
+            getProductList(keyWord, page)
+        }
     }
 
     fun getProductList(keyWord: String, page: Int) {
-        // Each request asks for 10 items. A null response leaves the holder unchanged.
-        InsureRepo().getProductList(keyWord,page,10) { _, resp ->
+        // Each request asks for PAGE_SIZE items. A null response leaves the holder unchanged.
+        InsureRepo().getProductList(keyWord,page,PAGE_SIZE) { _, resp ->
             if (resp!=null){
-                if (page == 1){
+                if (page == FIRST_PAGE){
                     holder.refreshData(resp.list)
                 }else{
                     holder.loadMoreData(resp.list)
                 }
-                // Passes true when the page holds fewer than the 10 requested, so 7 items give
+                // Passes true when the page holds fewer than PAGE_SIZE items, so 7 items give
                 // true and 10 give false.
-                holder.finishLoading(resp.list.getSize()<10)
+                holder.finishLoading(resp.list.getSize()<PAGE_SIZE)
             }
         }
     }
